The price summary rows stay on screen even when their main value is empty. For example, a product with no rating or no shipping information shows a blank row. Callers need one call that collapses empty rows and shows filled ones again, so every screen does not repeat this per row.

The binding keeps each row container as a public final `ConstraintLayout` next to the texts inside it: `priceRow`, `discountRateRow`, `ratingRow`, `storeRow` and `shippingRow`. The class comment says the rows are exposed so a caller can reach both the container and its values. Nothing in the class acts on that pairing. The binding holds the references and nothing more, so any screen that wants to drop a row with no value must look up the matching text and set the row's visibility itself, five times over. The binding is used as a nested header in other layouts and by an implementing subclass, so this logic would probably be copied across several screens.

I want the binding to decide visibility itself, because it is the one place that knows which text belongs to which row. Four rows also hold two texts, so I pick a main text for each. For the price row it is `priceText`; a missing previous price alone should not hide the price. For the discount row it is `discountRateText`; the unit label is always filled. The others are `ratingText`, `storeNameText` and `shippingText`. A per-row boolean API would push that choice back onto callers, so I use one public method and a private static helper that tests `TextUtils.isEmpty(mainText.getText())`. This needs the `android.text.TextUtils` import. I leave `titleText` alone because it is not part of a row.

The method sets visibility in both directions, `View.GONE` or `View.VISIBLE`. A recycled binding whose rating was empty before and is filled now gets its row back. I skip a pair when either reference is null, because a layout variant may leave a row unbound. Call order matters: the method reads the texts as they are when it runs, so callers should call it after setting values or after `executePendingBindings`. A test should pin down three cases: an empty main text with a filled secondary text still collapses the row, a filled text restores a collapsed row, and a null row is skipped without error.

Example: `priceText` is "12.99" and `ratingText` is "". Today both rows stay visible and the rating row is blank. With the new method, `priceRow` is `VISIBLE` and `ratingRow` is `GONE`. If `ratingText` later becomes "4.5" and the method runs again, `ratingRow` goes back to `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.norlanor.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,4 +68,23 @@
         this.shippingRow = shippingRow;
         this.shippingText = shippingText;
     }
+
+    /**
+     * Collapses every row whose main text is empty and shows the others again, so a summary
+     * without, for example, a rating or shipping value leaves no blank row. The title text is
+     * left as it is. Call it after the texts have been set.
+     */
+    public void collapseEmptyRows() {
+        updateRowVisibility(priceRow, priceText);
+        updateRowVisibility(discountRateRow, discountRateText);
+        updateRowVisibility(ratingRow, ratingText);
+        updateRowVisibility(storeRow, storeNameText);
+        updateRowVisibility(shippingRow, shippingText);
+    }
+
+    private static void updateRowVisibility(ConstraintLayout row, AppCompatTextView mainText) {
+        if (row != null && mainText != null) {
+            row.setVisibility(TextUtils.isEmpty(mainText.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
